The factory's four-provider `create` accepts a storage-access provider and then silently discards it. Both the keystore map and the storage-access map are drawn from the keystore provider. A component that wires a separate storage-access map therefore never gets it. The two fields may even alias one map, so a removal through one clears the other.

The factory should honour a distinct storage-access provider when one is given. The three-provider forms should keep today's behaviour of feeding both maps from one provider. The comments should describe whichever case applies.

Today the factory holds three providers. The last one, `keystoreAndStorageAccessProvider`, stands in for both `Map<S061_UserID, KeyStore>` arguments of the `DefaultKeyStoreCacheRuntimeDelegatable` constructor. `provideInstance` calls `get` on that provider twice and passes the two results as keystore and storage access. The four-provider `create` takes `keystoreProvider` and `storageAccessProvider`, but it only forwards `keystoreProvider` to the three-provider `create`. The fourth argument is dropped on the floor.

The cause is structural. The class has no slot for a second map provider, so the four-provider entry point has nothing to put it in. The javadoc on that `create` even says it is "the form in which the component asks for this factory". That means the entry point a component most likely uses is exactly the one that loses information. The signature looks as if the two maps can be configured independently, but the behaviour ignores the second one entirely.

What I want is a fourth provider field that the four-provider path fills and `get` actually uses. I rename the private keystore field to `keystoreProvider` and add `storageAccessProvider` next to it. Both are private, so no other file can depend on those names.

A new four-argument constructor assigns all four fields. The existing three-argument constructor keeps its public signature and delegates with `this(...)`, passing its single keystore provider in both the keystore and storage-access positions. That way every object built through the old path keeps exactly the sharing semantics it has now.

On the static side, I add a four-provider `provideInstance`. It calls `get` once on each of the four providers, in the same order as today: context, public keys, keystore, storage access. The existing three-provider `provideInstance` stays public and becomes a thin call into the new one, passing its keystore provider twice. So it still performs two `get` calls on that provider, and the comment about aliasing versus fresh maps still holds there.

`get` switches to the four-provider `provideInstance` with the two fields. The four-provider `create` constructs the factory directly with both providers instead of funnelling into the three-provider `create`.

I considered a smaller alternative: keep three fields and only make the four-provider `create` pick one of its two arguments more cleverly. That cannot work, because the instance needs to remember two independent providers until `get` is called. Any scheme that folds them into one provider at `create` time reproduces the current bug.

I also considered passing `storageAccessProvider` as the third argument of the three-provider `create`. That would simply swap which map is lost. A real fourth field is the only honest fix. `newDefaultKeyStoreCacheRuntimeDelegatable` already takes the two maps separately, so the provider-based path ends up matching it.

Consider a concrete case where the keystore provider returns a shared map K and the storage-access provider returns a different map S. Under the present lines, the four-provider `create` followed by `get` builds the instance with keystore K and storage access K. S is never requested, and a removal through either field is visible through the other. Under the new lines, the same calls produce keystore K and storage access S, and each provider's `get` is invoked exactly once.

Now consider a caller using the three-provider `create` with a provider that returns a fresh map on each `get`. The present lines yield two distinct maps. The new lines yield the same two distinct maps, because the three-argument constructor stores that provider in both fields and `get` resolves each field once. If that provider returns one shared instance, both old and new lines alias it. The three-provider behaviour is preserved in both cases.

The only change a caller notices is in the four-provider `create`, where the storage-access provider now matters. That is the point of the task. A component that happens to pass the same provider twice sees the same result as before. One that passes different ones now gets the separation it asked for.

Comments need mending in three places. The file header claims the keystore provider is resolved twice and that the four-provider `create` funnels into the three-provider one; both statements become false, so I rewrite the header. The field javadoc about "one provider stands for both maps" becomes a description of the two fields. It notes that in the single-provider case the two fields hold the same provider and aliasing then depends on its `get`. The javadoc on the four-provider `create` currently says the keystore provider feeds both maps, so it now says the two are kept apart.

For a test, I would pin down four things. With the four-provider `create` and two stub providers returning distinct maps, the constructed instance receives the storage-access stub's map, and each stub's `get` is called once per factory `get`. With the three-provider `create` and a counting provider, `get` is called twice per factory `get`, exactly as today. With the three-provider `provideInstance` and a provider returning a single shared map, both positions still receive that same instance. Finally, passing the same provider twice to the four-provider `create` should behave identically to the three-provider form.

@@ -1,10 +1,10 @@
 /*
  * Builds DefaultKeyStoreCacheRuntimeDelegatable instances from providers for the optional
- * registry, the public-key map and a single keystore map. get delegates to provideInstance, which
- * resolves the registry and the public keys once each. It resolves the keystore provider twice and
- * uses the two results as the keystore and storage-access arguments. The four-provider create
- * funnels into the three-provider one, and newDefaultKeyStoreCacheRuntimeDelegatable bypasses
- * providers entirely.
+ * registry, the public-key map, the keystore map and the storage-access map. get delegates to
+ * provideInstance, which resolves each of the four providers once. The three-provider forms use a
+ * single keystore provider for both maps, so that provider is resolved twice, as before. The
+ * four-provider create keeps the storage-access provider apart, and
+ * newDefaultKeyStoreCacheRuntimeDelegatable bypasses providers entirely.
  */
 package de.lorsatec.datasafe_0_6_1.directory.impl.profile.keys;
 
@@ -26,33 +26,56 @@
   private final Provider<Map<S061_UserID, List<PublicKeyIDWithPublicKey>>> publicKeysProvider;
 
   /**
-   * One provider stands for both maps with KeyStore values. Whether keystore and storageAccess end
-   * up as the same map depends on whether its get returns the same instance each time.
+   * Source of the keystore map.
    */
-  private final Provider<Map<S061_UserID, KeyStore>> keystoreAndStorageAccessProvider;
+  private final Provider<Map<S061_UserID, KeyStore>> keystoreProvider;
+
+  /**
+   * Source of the storage-access map. When the factory is built from a single keystore provider,
+   * this is that same provider, and whether keystore and storageAccess end up as the same map
+   * depends on whether its get returns the same instance each time.
+   */
+  private final Provider<Map<S061_UserID, KeyStore>> storageAccessProvider;
 
   public DefaultKeyStoreCacheRuntimeDelegatable_Factory(
       Provider<OverridesRegistry> contextProvider,
       Provider<Map<S061_UserID, List<PublicKeyIDWithPublicKey>>> publicKeysProvider,
       Provider<Map<S061_UserID, KeyStore>> keystoreAndStorageAccessProvider) {
+    this(contextProvider, publicKeysProvider, keystoreAndStorageAccessProvider, keystoreAndStorageAccessProvider);
+  }
+
+  public DefaultKeyStoreCacheRuntimeDelegatable_Factory(
+      Provider<OverridesRegistry> contextProvider,
+      Provider<Map<S061_UserID, List<PublicKeyIDWithPublicKey>>> publicKeysProvider,
+      Provider<Map<S061_UserID, KeyStore>> keystoreProvider,
+      Provider<Map<S061_UserID, KeyStore>> storageAccessProvider) {
     this.contextProvider = contextProvider;
     this.publicKeysProvider = publicKeysProvider;
-    this.keystoreAndStorageAccessProvider = keystoreAndStorageAccessProvider;
+    this.keystoreProvider = keystoreProvider;
+    this.storageAccessProvider = storageAccessProvider;
   }
 
   @Override
   public DefaultKeyStoreCacheRuntimeDelegatable get() {
-    return provideInstance(contextProvider, publicKeysProvider, keystoreAndStorageAccessProvider);
+    return provideInstance(contextProvider, publicKeysProvider, keystoreProvider, storageAccessProvider);
   }
 
   public static DefaultKeyStoreCacheRuntimeDelegatable provideInstance(
       Provider<OverridesRegistry> contextProvider,
       Provider<Map<S061_UserID, List<PublicKeyIDWithPublicKey>>> publicKeysProvider,
       Provider<Map<S061_UserID, KeyStore>> keystoreAndStorageAccessProvider) {
-    // There are two separate get calls here. If the provider returns a fresh map each time,
+    // The provider is resolved twice, once for each map. If it returns a fresh map each time,
     // keystore and storage access get distinct maps. If it returns one shared instance, they
     // alias, and a remove through either field clears the entry seen by both.
-    return new DefaultKeyStoreCacheRuntimeDelegatable(contextProvider.get(), publicKeysProvider.get(), keystoreAndStorageAccessProvider.get(), keystoreAndStorageAccessProvider.get());
+    return provideInstance(contextProvider, publicKeysProvider, keystoreAndStorageAccessProvider, keystoreAndStorageAccessProvider);
+  }
+
+  public static DefaultKeyStoreCacheRuntimeDelegatable provideInstance(
+      Provider<OverridesRegistry> contextProvider,
+      Provider<Map<S061_UserID, List<PublicKeyIDWithPublicKey>>> publicKeysProvider,
+      Provider<Map<S061_UserID, KeyStore>> keystoreProvider,
+      Provider<Map<S061_UserID, KeyStore>> storageAccessProvider) {
+    return new DefaultKeyStoreCacheRuntimeDelegatable(contextProvider.get(), publicKeysProvider.get(), keystoreProvider.get(), storageAccessProvider.get());
   }
 
   public static DefaultKeyStoreCacheRuntimeDelegatable_Factory create(
@@ -64,14 +87,14 @@
 
   /**
    * The form in which the component asks for this factory: one provider a parameter. The keystore
-   * one feeds both maps, as above.
+   * and storage-access providers are kept apart, each feeding its own map.
    */
   public static DefaultKeyStoreCacheRuntimeDelegatable_Factory create(
       Provider<OverridesRegistry> contextProvider,
       Provider<Map<S061_UserID, List<PublicKeyIDWithPublicKey>>> publicKeysProvider,
       Provider<Map<S061_UserID, KeyStore>> keystoreProvider,
       Provider<Map<S061_UserID, KeyStore>> storageAccessProvider) {
-    return create(contextProvider, publicKeysProvider, keystoreProvider);
+    return new DefaultKeyStoreCacheRuntimeDelegatable_Factory(contextProvider, publicKeysProvider, keystoreProvider, storageAccessProvider);
   }
 
   /**
